When this screen is recreated, for example after rotation or after the app is restored from the background, it can come back on a different group from the one the user was viewing. It already tries to read a saved group id and groups list on creation, but nothing ever saves them. Even if a group id were saved, the launch intent's group would win over it. The screen should reopen on the group that was on screen. The toolbar spinner should preselect that same group, and the loaded groups list should still be there.

In onCreate, after the toolbar setup, the savedInstanceState bundle is checked for a "groupid" string and a "groups" list. Nothing in the activity ever writes either key, so in practice that branch never runs. Even if it did, the block below it checks getIntent(), which is never null for a launched activity. That block sets mGroupId either to the intent's "groupid" extra or to the zuid, so a saved id would always be overwritten. The restored "groups" list goes into mGroups and then nothing uses it.

The group actually on screen can move away from the launch intent in two ways. A spinner choice writes the new id into the intent's "groupid" extra. updatePagerArguments only changes mGroupId and the fragments, and leaves the intent alone. After the second kind of change, any recreation brings back the intent's original group. Extras put on the intent at runtime are probably not kept when the process is killed and the activity is rebuilt from its record. That applies to both the spinner's "groupid" and the "groups" list that onCommitMainFragment puts there, so both kinds of change are lost in that case.

So I want three things. An onSaveInstanceState override that writes mGroupId under "groupid" and the intent's "groups" list under "groups", the keys onCreate already reads. A saved id that takes priority over the intent. A restored groups list that goes back onto the intent when the intent has none. I write mGroupId itself rather than getGroupId(), and only when it is non-null. That way a null id does not turn into a saved zuid, and the existing fallback to the intent still applies.

Preferring the saved id is not enough by itself. initializeSpinner picks its row from the intent's "groupid" extra, not from mGroupId. The spinner's selection listener then writes the selected row's id into mGroupId. A restored id that disagrees with the intent would therefore be undone as soon as the spinner is set up. To keep them in step, I copy the restored id back into the intent. There is one special case. The existing rule maps an intent without "groupid" to the zuid. When the restored id equals the zuid, I remove the extra instead of putting the zuid there, so the mapping works the same in both directions and the spinner does not look for a group named after the user.

I considered routing every change through updatePagerArguments so it also writes the intent, and then relying only on the intent. Intent extras set at runtime probably do not survive process death, though, and saved state is the mechanism the platform provides for this. Saved state also covers both ways of changing the group without touching the spinner listener.

Example: the intent arrives with "groupid" "10", and updatePagerArguments("30", ...) runs later. Today, after recreation, the saved bundle holds no "groupid", the intent still says "10", and mGroupId comes back as "10". With the new code, the bundle holds "30", mGroupId becomes "30", the intent's extra is set to "30", and the spinner preselects the row for 30. Second example: the user is on their own feed, so mGroupId equals the zuid, and the intent has "20". Today, recreation returns to "20". With the new code, the "groupid" extra is removed and mGroupId stays the zuid.

Edge cases. A fresh launch has a null bundle, so the behaviour is exactly what it is today. Saving an intent without a "groups" extra writes nothing under "groups", so the restore leaves mGroups as its initialised empty list. The copy back onto the intent only happens when mGroups is non-empty and the intent has no list of its own. That way a list that onCommitMainFragment has freshly loaded is never replaced by a stale one. Reading the list in onSaveInstanceState sits in a try, in keeping with the rest of the file, so that a bad extra cannot break saving.

The onCreate comment describes the intent always winning, and the header and mGroups comments do not mention the new saving and copying, so they need updating. A test should rotate after updatePagerArguments and check that getGroupId() and the intent's "groupid" both report the new group. It should also rotate while on the zuid and check that the "groupid" extra is gone. A third check should confirm that a fresh launch still takes the group from the intent.

@@ -1,7 +1,8 @@
 /*
  * Base screen for showing a group's feeds, with a toolbar whose spinner switches between groups.
  * onCreate inflates the subclass layout, sets up the toolbar and picks the current group id from
- * saved state or the intent, falling back to the user's zuid. The group id lives in mGroupId, the
+ * saved state, which wins over the intent, falling back to the user's zuid; onSaveInstanceState
+ * stores it again for recreation. The group id lives in mGroupId, the
  * intent's "groupid" extra and fragment arguments, and selection or pager changes keep these in
  * step. Results from child screens go to mFragment when it is set, and otherwise to fragment. A
  * connectivity receiver is registered in onStart and unregistered in onStop, and it feeds
@@ -85,7 +86,8 @@
      */
     public static Toolbar toolbar;
     /**
-     * Restored from the saved-state "groups" list when one was saved.
+     * Restored from the saved-state "groups" list when one was saved, and copied into the intent's
+     * "groups" extra when the intent carries none.
      */
     private ArrayList<Parcelable> mGroups = new ArrayList<>();
 
@@ -137,23 +139,38 @@
 
 
 
-        // The saved id is read first, but any intent present overwrites it below; an intent
-        // without "groupid" sets mGroupId to the zuid.
+        // A saved id wins over the intent and is copied back into the intent's "groupid" extra,
+        // so the spinner preselects the same group; a saved zuid removes the extra instead.
+        // Without a saved id, an intent without "groupid" sets mGroupId to the zuid.
+        boolean restoredGroupId = false;
         if (savedInstanceState != null) {
             if (savedInstanceState.get("groupid") != null) {
                 mGroupId = savedInstanceState.getString("groupid", ZStreamsPref.getInstance().getZuid());
+                restoredGroupId = true;
             }
             if (savedInstanceState.get("groups") != null) {
                 mGroups = savedInstanceState.getParcelableArrayList("groups");
             }
         }
 
-        if (getIntent() != null) {
+        if (restoredGroupId) {
+            if (getIntent() != null) {
+                if (mGroupId.equals(ZStreamsPref.getInstance().getZuid())) {
+                    getIntent().removeExtra("groupid");
+                } else {
+                    getIntent().putExtra("groupid", mGroupId);
+                }
+            }
+        } else if (getIntent() != null) {
             if (getIntent().getStringExtra("groupid") != null) {
                 mGroupId = getIntent().getStringExtra("groupid");
             } else {
                 mGroupId = ZStreamsPref.getInstance().getZuid();
             }
+        }
+
+        if (getIntent() != null && getIntent().getParcelableArrayListExtra("groups") == null && mGroups != null && !mGroups.isEmpty()) {
+            getIntent().putParcelableArrayListExtra("groups", mGroups);
         }
         setTheme(R.style.AppTheme);
     }
@@ -235,6 +252,26 @@
             registerReceiver(mConnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } catch (IllegalArgumentException ex) {
 
+        }
+    }
+
+    /**
+     * Saves the group on screen and the intent's groups list under the keys onCreate restores, so
+     * a recreated activity comes back to the same group.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGroupId != null) {
+            outState.putString("groupid", mGroupId);
+        }
+        try {
+            ArrayList<Groups> intentGroups = getIntent().getParcelableArrayListExtra("groups");
+            if (intentGroups != null) {
+                outState.putParcelableArrayList("groups", intentGroups);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
